When a vault call made on the main thread outlasts the wait, the caller gets null. The vault may still answer moments later, but that reply is thrown away and the caller has to ask again. Whoever creates the transport should be able to opt in to receiving such late replies. A reply that arrives just as the wait ends must not be lost either. Without opting in, slow calls still answer null.

On the main thread, `ask` submits `askNow` to `pool` and waits in `future.get` for at most `MAIN_WAIT_MS`. When that wait times out, only the waiting stops. The worker carries on, gets its `VaultReply` and returns it into a future that nobody reads any more. The caller then has to repeat the request, although the answer to the first one already exists. A second main-thread call made before the worker finishes gets null at once because `mainBusy` is still set, so a slow vault can cost the caller several attempts.

I add an optional constructor parameter, `onLateReply`, which receives the method name and the reply. Raising `MAIN_WAIT_MS` would also catch more replies, but it would block the main thread for longer, which is what the limit is there to avoid. Changing `ask` itself to take a callback would touch the `VaultTransport` interface and probably its other implementations. The program builds the transport from a context alone, so a null default keeps that construction compiling, and slow calls there still end in null.

The delicate part is the moment when the timeout and the reply coincide. If the main thread merely marked that it had given up, the worker could check the mark just before it was set, and the reply would reach nobody. So each call gets its own `AtomicBoolean`, `settled`, and both sides use `compareAndSet` on it. If the worker wins, the reply belongs to the future, and a main thread whose wait has just expired reads it from there. Only the worker's return is left at that point, so the second `get` is practically immediate. If the main thread wins, it logs and returns null as it does today, and the worker passes a non-null reply to `onLateReply`.

Suppose the vault needs 50 ms more than `MAIN_WAIT_MS`. At present `ask` returns null and the reply is dropped. With the new code `ask` still returns null, and about 50 ms later `onLateReply` gets the method and the reply. If the vault answers well within the limit, `ask` returns the reply in both versions and the callback stays silent. A call refused because `mainBusy` is set never reaches the vault, so it produces no late reply, and neither does a late call that ends in null.

The callback runs on the worker thread, which the class comment has to say, because a receiver that updates the UI must switch threads itself. `mainBusy` is cleared before the callback starts, so a slow receiver does not block the next main-thread call, and an exception thrown by the receiver ends up in the abandoned future. A test should pin down that a slow call delivers its reply exactly once, that a quick call never triggers the callback, and that a new main-thread call is accepted while the callback is still running.

@@ -21,8 +21,14 @@
  *
  * On the main thread a call is handed to a worker and waited for at most [MAIN_WAIT_MS]; only one such call runs at a time,
  * and a call made while one is busy, or one that is too slow, answers null. Any other thread asks at once.
+ *
+ * [onLateReply], if given, gets the method and the reply of a main-thread call that was too slow, once the vault has
+ * answered after all. It runs on the worker, not on the main thread, and is not told of a call that ends without a reply.
  */
-class AndroidVaultTransport(private val context: Context) : VaultTransport {
+class AndroidVaultTransport(
+    private val context: Context,
+    private val onLateReply: ((method: String, reply: VaultReply) -> Unit)? = null,
+) : VaultTransport {
 
     override fun present(): Boolean = genuine(context)
 
@@ -31,10 +37,18 @@
             // The flag is process-wide, so at most one main-thread call is in flight; a second one
             // gets null at once instead of queueing.
             if (mainBusy.compareAndSet(false, true)) {
+                // Set by whichever side is first: the worker with its reply, or the main thread
+                // giving up. The reply is late only if the main thread was first.
+                val settled = AtomicBoolean(false)
                 val future: Future<VaultReply?>? = try {
-                    // The worker clears the flag when it really finishes. A call that outlasts
-                    // MAIN_WAIT_MS keeps blocking new main-thread calls until then.
-                    pool.submit(Callable { try { askNow(method, request) } finally { mainBusy.set(false) } })
+                    // The worker clears the flag when the vault call really finishes, before any late
+                    // reply is passed on. A call that outlasts MAIN_WAIT_MS keeps blocking new
+                    // main-thread calls until then.
+                    pool.submit(Callable {
+                        val reply = try { askNow(method, request) } finally { mainBusy.set(false) }
+                        if (!settled.compareAndSet(false, true) && reply != null) onLateReply?.invoke(method, reply)
+                        reply
+                    })
                 } catch (_: Exception) {
                     // If submit throws, the slot is released here; otherwise it would stay taken
                     // for good.
@@ -45,9 +59,15 @@
                     // A timeout here leaves the worker running; only the wait ends.
                     future.get(MAIN_WAIT_MS, TimeUnit.MILLISECONDS)
                 } catch (_: Exception) {
-                    // Too slow or failed: no answer now, the caller asks again later.
-                    Log.i("LpNet", "LibreVault: $method not answered on the main thread in time, asked again later")
-                    null
+                    if (settled.compareAndSet(false, true)) {
+                        // Too slow or failed: no answer now. The caller asks again later, or gets
+                        // the reply through onLateReply.
+                        Log.i("LpNet", "LibreVault: $method not answered on the main thread in time, asked again later")
+                        null
+                    } else {
+                        // The reply came just as the wait ended; the worker only has to return it.
+                        runCatching { future.get() }.getOrNull()
+                    }
                 }
             } else null
         }
